The shortcut setup flow crashes when the chosen shortcut creator can't be started. This happens if the creator's app was removed or updated after the list was shown, or if a relaunched creator result points to an activity that no longer exists. Only a missing permission is handled today. These failures should reach the user as the usual error dialog or error message instead of taking the screen down.

startSetupShortcut builds an explicit ACTION_CREATE_SHORTCUT intent from packageName and className and starts it with request code 31. The surrounding try only catches SecurityException. The most likely failure for an explicit component is different: the component is gone because the user uninstalled or updated the app between picking it and tapping it. That failure is ActivityNotFoundException. It currently propagates out of startSetupShortcut into whatever fragment or activity called it, and the launcher crashes. The class already treats this exception as an expected case elsewhere, since launchShortcut catches it and shows a dialog, so the setup path is the odd one out.

The same gap exists in handleSetupShortcutResult for request code 30. There the returned intent is relaunched under code 31 with activity.startActivityForResult, without any protection. If that intent names an activity that cannot be resolved or may not be started, the exception escapes from a result callback. The method already has a channel for failures, the second element of the returned Pair, which is used for the missing shortcut intent and for "Cancelled!". Callers probably already display that string, so returning a message there fits without touching them.

For the first place I widen the existing catch to a multi-catch of ActivityNotFoundException and SecurityException. Both end in the same showDialogWithOptions call with error_info_dialog_title, the error_info_dialog_text formatted with e.getMessage(), an OK button and result code -1. A second copy of the dialog call, or a helper method, would only duplicate that single line. I also log the exception with L2.a, as launchShortcut does, because the dialog text alone loses the stack. Other exception types keep propagating as before, and the comment is updated to say that. For request 30 I choose a Pair result over a dialog because this method never shows UI itself. I reuse error_info_dialog_text so no new string resource is needed.

Take a creator whose class was removed. Today startSetupShortcut throws ActivityNotFoundException after it has stored the six static values. With the new lines it logs the exception, shows the info dialog containing the exception message, and returns normally. The static values stay set, which is harmless because no result will arrive and the next start overwrites them. Take a request 30 result with RESULT_OK whose intent cannot be resolved. Today the call throws. With the new lines it returns (null, text built from the exception message) instead of (null, null). The method's doc comment must then list this case, because "(null, null) … including the relaunch for request 30" is only true when the relaunch succeeds.

A test should verify three things. First, startSetupShortcut with a component that doesn't resolve does not throw and requests the dialog. Second, handleSetupShortcutResult with requestCode 30 and an unresolvable intent returns a null shortcut and a non-null message. Third, a resolvable request 30 still returns (null, null).

@@ -124,17 +124,20 @@
                 f.startActivityForResult(myIntent, 31);
             else
                 activity.startActivityForResult(myIntent, 31);
-        } catch (SecurityException e) {
-            // Only SecurityException is caught here; it is shown in a dialog with an OK button
-            // only and result code -1, and other exceptions propagate.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A creator that no longer exists (its app was removed or updated since it was picked)
+            // and a missing permission are both logged and shown in a dialog with an OK button
+            // only and result code -1; other exceptions propagate.
+            L2.a(e);
             DialogUtilProvider.INSTANCE.getInstance().showDialogWithOptions(activity, -1, R.string.error_info_dialog_title, activity.getString(R.string.error_info_dialog_text, e.getMessage()), R.string.ok, null, null, null, null);
         }
     }
 
     /**
      * Returns the created shortcut and an error message as a pair: (shortcut, null) on success,
-     * (null, message) when the result lacks a shortcut intent, (null, "Cancelled!") when request
-     * 30 or 31 is cancelled, and (null, null) otherwise, including the relaunch for request 30.
+     * (null, message) when the result lacks a shortcut intent or the relaunch for request 30
+     * cannot be started, (null, "Cancelled!") when request 30 or 31 is cancelled, and
+     * (null, null) otherwise, including a successful relaunch for request 30.
      */
     public static Pair<IDBShortcut, String> handleSetupShortcutResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         L2.a("handleSetupShortcutResult: requestCode = %d | resultCode = %d", requestCode, resultCode);
@@ -142,8 +145,14 @@
             // Request 30 relaunches the returned intent under code 31, so the shortcut itself
             // arrives in a second call to this method.
             if (requestCode == 30) {
-                // try to retrieve the shortcut output
-                activity.startActivityForResult(intent, 31);
+                // try to retrieve the shortcut output; if the returned intent cannot be started,
+                // the failure is reported as the error message instead of being thrown
+                try {
+                    activity.startActivityForResult(intent, 31);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    L2.a(e);
+                    return new Pair<>(null, activity.getString(R.string.error_info_dialog_text, e.getMessage()));
+                }
             } else if (requestCode == 31) {
 
                 Long id = null;
